The city screen tests leave several paths untested. Nothing checks that the grid lists the stored cities in the order they were saved. Nothing checks that the edit icon and the done icon switch edit mode on and off. Nothing checks that backing out of the add-city screen stores nothing. Nothing checks that deleting a city other than the caller's still keeps the caller's city when leaving.

Each of these is a way a user commonly moves through the screen. A regression in any of them would go unnoticed today. The wanted outcome is tests that cover these paths. Every existing check must stay as strict as it is now.

The test class sets up Berlin and Paris before every test, so each test starts with a three-tile grid: Berlin at position 0, Paris at position 1 and the add tile at position 2. The four existing tests cover four paths. One taps Paris and reads back its name and code. One goes through the add tile and AddCityActivity and saves Rome. One enters edit mode by a long press and deletes both cities, so leaving returns the saved default. The last one leaves without changes and gets RESULT_CANCELED or the default, depending on whether the caller's city still exists.

The first gap is the grid's order. The first test only counts three tiles and then taps position 1. It assumes that position 1 is Paris, but nothing checks that the names are in save order. I want two plain assertions there, right after the count: Berlin on tile 0 and Paris on tile 1. Reading a name off a tile already happens once, in the edit-mode test, through a long cast-and-findViewById expression. Since I now need it several times, I will move it into a small private helper next to `tile`. The helper returns the text of `tv_city_name` on the tile for a position.

The existing inline line in the edit-mode test becomes a call to that helper. It asserts the same value, "Paris" at position 0, so the check is not loosened.

The second gap is how edit mode is entered and left. The layout has both an `iv_edit` and an `iv_done` icon, and the edit-mode test checks their visibility. That test only reaches edit mode through a long press and only leaves it by deleting the last city. A user, however, most likely taps the edit icon to start and the done icon to stop.

I will add a test that walks through exactly that. Before anything happens, `iv_edit` is VISIBLE and `iv_done` is GONE. After a click on `iv_edit`, they swap, the item click listener is null, and both city tiles show their delete icon. After a click on `iv_done`, everything returns: the icons swap back, the listener is non-null, and the delete icons are GONE again. Both cities are also still in the repository, which shows that leaving edit mode deleted nothing.

The test ends by tapping tile 0. That gives a case for choosing the first city, which no test has. With the listener back, the tap should end the screen with RESULT_OK, "Berlin" as `city_name` and "berlin" as `weather_code`. This ties the done icon to its real purpose: taps choose cities again.

In the existing edit-mode test, the long press on tile 0 is followed by checks on the icons and the listener, but not on the tiles. The test then clicks `iv_city_delete` on tile 0. `performClick` works even on a view that is not visible, so that click does not prove the user can see the delete icon. I will assert right there that tiles 0 and 1 both show `iv_city_delete` as VISIBLE. Before the long press, the same test already asserts GONE on tile 0, so the pair now pins the switch in both directions.

The third gap is a cancelled add screen. The only add test goes all the way to RESULT_OK. The list activity most likely checks the result code before reading the name from the returned intent, but nothing enforces that.

The new test opens AddCityActivity through the add tile, as before, and types "Rome". Then it calls `onBackPressed` on the add screen. Unless the add screen overrides back, Android finishes it with the default RESULT_CANCELED and no result intent, so the test asserts finishing and RESULT_CANCELED. Handing that back through `receiveResult` with RESULT_CANCELED should leave everything as it was. `countByName("Rome")` stays 0 and the adapter count stays 3. Berlin and Paris keep positions 0 and 1, and tile 2 still shows `iv_city_add`. The list screen itself must not finish, because a cancelled add is not a reason to leave.

To compare the two add paths: under the existing flow, the OK result yields a count of 4 and Rome at position 2. Under the cancelled flow, the count stays 3 and position 2 is still the add tile. Typing "Rome" before backing out matters here. It rules out an add screen that sends whatever text is in the field, no matter how the user left.

The fourth gap concerns leaving after edit mode. The header says leaving chooses between the caller's city and the saved default. The existing edit-mode test only covers the branch where the caller's city, Berlin, is gone. The unchanged test shows that back gives RESULT_CANCELED while the caller's city is still stored.

I will add a test where the caller is Berlin and only Paris is deleted. First a long press on tile 1 enters edit mode, then a click on tile 1's delete icon removes Paris. After that, Paris's count is 0, Berlin's is 1 and the adapter holds 2 items. Edit mode should still be on, since only deleting the last city is known to end it, so `iv_done` stays VISIBLE. Then a click on `iv_city_back` should finish with RESULT_CANCELED, because the caller's city still exists.

I store Tokyo as the default in that test on purpose. Without it, a wrong RESULT_OK could still pass by accident with some default. With it, the expected outcome clearly differs from the default branch: the existing test returns "Tokyo"/"tokyo" and RESULT_OK, while this one expects RESULT_CANCELED.

I considered splitting the edit/done checks into the existing long-press test instead of a new test. That test is already long, and its story is "delete everything and fall back to the default". Mixing in the icon toggles would blur what a failure means, so a separate test is clearer.

Nothing in the setup changes, and no existing assertion is removed or weakened. The header comment gains a sentence so it still describes what the class covers: the edit and done icons, and a cancelled add screen. No new imports are needed. `TextView`, `EditText`, `ShadowActivity` and the rest are already imported, and the new helper only uses `tile` and `TextView`.

@@ -3,7 +3,9 @@
  * the grid shows three tiles: the two cities and an add tile at the end. Tiles are fetched by
  * calling the adapter's getView with no recycled view. Results are read from each activity's
  * shadow: choosing a city returns its name and code, the add tile leads through AddCityActivity,
- * and leaving chooses between the caller's city and the saved default city.
+ * and leaving chooses between the caller's city and the saved default city. Edit mode is switched
+ * on by a long press or the edit icon and off by the done icon, and a cancelled add screen leaves
+ * the list as it was.
  */
 package me.alvanor.loudalarmclock.activities;
 
@@ -50,6 +52,9 @@
         GridView grid = activity.findViewById(R.id.gv_city);
         // Two stored cities plus the add tile.
         assertEquals(3, grid.getAdapter().getCount());
+        // The cities appear in the order they were saved.
+        assertEquals("Berlin", cityName(grid, 0));
+        assertEquals("Paris", cityName(grid, 1));
         // Position 1 is Paris, the second city saved. The click ends the screen with Paris's name
         // and code as an OK result.
         grid.performItemClick(tile(grid, 1), 1, 1);
@@ -57,6 +62,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Paris", shadowOf(activity).getResultIntent().getStringExtra("city_name"));
         assertEquals("paris", shadowOf(activity).getResultIntent().getStringExtra("weather_code"));
+    }
+
+    @Test
+    public void theEditAndDoneIconsSwitchEditModeOnAndOff() {
+        CityManageActivity activity = start(new Intent());
+        GridView grid = activity.findViewById(R.id.gv_city);
+        // Outside edit mode the edit icon shows and the done icon hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_done).getVisibility());
+
+        // The edit icon enters edit mode like a long press: both city tiles show their delete icon
+        // and item clicks are switched off.
+        activity.findViewById(R.id.iv_edit).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_done).getVisibility());
+        assertEquals(View.VISIBLE, tile(grid, 0).findViewById(R.id.iv_city_delete).getVisibility());
+        assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.iv_city_delete).getVisibility());
+        assertNull(grid.getOnItemClickListener());
+
+        // The done icon leaves edit mode without deleting anything.
+        activity.findViewById(R.id.iv_done).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_done).getVisibility());
+        assertEquals(View.GONE, tile(grid, 0).findViewById(R.id.iv_city_delete).getVisibility());
+        assertEquals(View.GONE, tile(grid, 1).findViewById(R.id.iv_city_delete).getVisibility());
+        assertTrue(grid.getOnItemClickListener() != null);
+        assertEquals(1, CityRepository.getInstance().countByName("Berlin"));
+        assertEquals(1, CityRepository.getInstance().countByName("Paris"));
+
+        // Taps choose cities again: Berlin at position 0 is returned with its code.
+        grid.performItemClick(tile(grid, 0), 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Berlin", shadowOf(activity).getResultIntent().getStringExtra("city_name"));
+        assertEquals("berlin", shadowOf(activity).getResultIntent().getStringExtra("weather_code"));
     }
 
     @Test
@@ -90,6 +130,31 @@
         assertEquals("Rome", rome.getCityName());
         assertEquals("Rome", rome.getWeatherCode());
         assertEquals(View.VISIBLE, tile(grid, 3).findViewById(R.id.iv_city_add).getVisibility());
+        assertEquals("Rome", cityName(grid, 2));
+    }
+
+    @Test
+    public void aCancelledAddScreenLeavesTheListAsItWas() {
+        CityManageActivity activity = start(new Intent());
+        GridView grid = activity.findViewById(R.id.gv_city);
+        grid.performItemClick(tile(grid, 2), 2, 2);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the add screen, even with a name typed, ends it without an OK result.
+        AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class, request.intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_city_name)).setText("Rome");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // Handing the cancelled result back stores nothing and keeps the three tiles in place.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        assertEquals(0, CityRepository.getInstance().countByName("Rome"));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Berlin", cityName(grid, 0));
+        assertEquals("Paris", cityName(grid, 1));
+        assertEquals(View.VISIBLE, tile(grid, 2).findViewById(R.id.iv_city_add).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,11 +174,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_edit).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_done).getVisibility());
         assertNull(grid.getOnItemClickListener());
+        // Every city tile now shows its delete icon.
+        assertEquals(View.VISIBLE, tile(grid, 0).findViewById(R.id.iv_city_delete).getVisibility());
+        assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.iv_city_delete).getVisibility());
         // Deleting Berlin at position 0 removes it from the repository, and Paris moves to
         // position 0.
         tile(grid, 0).findViewById(R.id.iv_city_delete).performClick();
         assertEquals(0, CityRepository.getInstance().countByName("Berlin"));
-        assertEquals("Paris", ((TextView) tile(grid, 0).findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("Paris", cityName(grid, 0));
 
         // Deleting the last city ends edit mode.
         tile(grid, 0).findViewById(R.id.iv_city_delete).performClick();
@@ -127,6 +195,28 @@
         assertTrue(activity.isFinishing());
         assertEquals("Tokyo", shadowOf(activity).getResultIntent().getStringExtra("city_name"));
         assertEquals("tokyo", shadowOf(activity).getResultIntent().getStringExtra("weather_code"));
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsTheCallersCity() {
+        // A default is saved so that falling back to it could not pass by accident.
+        prefs().edit().putString("default_city_name", "Tokyo").putString("default_weather_code", "tokyo").commit();
+        CityManageActivity activity = start(new Intent().putExtra("city_name", "Berlin"));
+        GridView grid = activity.findViewById(R.id.gv_city);
+        // Deleting Paris at position 1 leaves Berlin and the add tile.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, tile(grid, 1), 1, 1);
+        tile(grid, 1).findViewById(R.id.iv_city_delete).performClick();
+        assertEquals(0, CityRepository.getInstance().countByName("Paris"));
+        assertEquals(1, CityRepository.getInstance().countByName("Berlin"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Berlin", cityName(grid, 0));
+        // A city is still stored, so edit mode stays on.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_done).getVisibility());
+
+        // Berlin still exists, so back returns RESULT_CANCELED rather than the default city.
+        activity.findViewById(R.id.iv_city_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -162,6 +252,11 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The city name shown on the tile for a position. */
+    private static String cityName(GridView grid, int position) {
+        return ((TextView) tile(grid, position).findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
     private static void save(String name, String code) {
         CityManage city = new CityManage();
         city.setCityName(name);
